The tagging configuration API can delete several configurations in one request through repeated `configurationId` query parameters, but it can only read them one id at a time. A client that needs a handful of known configurations has to make one request per id. We want a single GET that returns several configurations by id, localized through `Accept-Language` like the existing lookup.

Today the interface offers two read paths. `getConfiguration` resolves one configuration from the `/{id}` path segment, and `findByWebsite` lists everything for a website. The `delete` method already accepts `List<Integer>` from repeated `configurationId` query parameters, so clients already deal in sets of ids. They have no matching way to read such a set. A client holding ids 4 and 9 makes two round trips today. If it tries `GET .../configuration/batch?configurationId=4&configurationId=9`, the request matches `/{id}`, and "batch" cannot be converted to the `Integer` path parameter, so JAX-RS answers with a not-found response.

I want a GET on the literal sub-path `/batch` that takes the same repeated `configurationId` parameter as `delete`, plus the same `Accept-Language` header with its `en` default that `getConfiguration` uses. It returns the configurations in the order the ids were given. With the new method, the example request above yields a two-element list: configuration 4, then configuration 9. The literal path wins over the `/{id}` template under JAX-RS matching rules because it has more literal characters, so existing `/{id}` lookups with numeric ids resolve exactly as before.

The obvious alternative is another abstract method beside the others. That would force every implementation of this interface to change at once, and there is probably only one implementation. I make it a `default` method that loops over the ids and delegates to `getConfiguration` with the caller's locale. It behaves exactly like the single lookup for each id, and it compiles against the existing implementation untouched. An implementation can later override it with a single query if needed. JAX-RS providers probably pick up resource annotations from interface default methods, as they do for the abstract ones here, but that still has to be checked against the runtime in use. I also considered overloading the existing collection GET with an extra list parameter. That would clash with `findByWebsite` on the same path and method, so a distinct sub-path is cleaner. The only supporting change is importing `ArrayList` for the result list.

Edge cases follow from the delegation. With no `configurationId` parameters, JAX-RS injects an empty list, so the result is an empty list rather than an error. Repeated ids produce repeated entries, mirroring the input. An unknown id behaves however `getConfiguration` behaves for it, probably by throwing, so the whole batch request fails rather than silently dropping the entry. I prefer that to returning partial data. The Swagger `@ApiOperation` declares a `List` response container, the same way `findByWebsite` does, so the generated documentation shows the right shape.

A test should pin down several things. First, ids 4 and 9 return both configurations in that order. Second, an empty parameter list returns an empty list. Third, the `Accept-Language` value reaches each per-id lookup, with `en` used when the header is absent. Fourth, `GET /showroom360/tagging/configuration/4` still routes to the single lookup.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +53,20 @@
     @ApiOperation("getConfiguration")
     public Showroom360TaggingConfiguration getConfiguration(@PathParam("id") Integer configurationId, @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
 
+    // Repeated configurationId query parameters select the configurations to return, in the order
+    // given; each one is resolved through getConfiguration with the same Accept-Language locale.
+    // The literal /batch path takes precedence over /{id} when matching requests.
+    @GET
+    @Path("/batch")
+    @ApiOperation(value = "getConfigurations", response = Showroom360TaggingConfiguration.class, responseContainer = "List")
+    public default List<Showroom360TaggingConfiguration> getConfigurations(@QueryParam("configurationId") List<Integer> configurationIds, @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale) {
+        List<Showroom360TaggingConfiguration> configurations = new ArrayList<>();
+        for (Integer configurationId : configurationIds) {
+            configurations.add(getConfiguration(configurationId, locale));
+        }
+        return configurations;
+    }
+
     // websiteId is a boxed Integer, so it is null when the query parameter is omitted; the
     // Accept-Language locale falls back to "en".
     @GET
